Several numbers in the measurement report arrive as text: the passing rate, the tong_yi count, the five-line count, the `nums` of line and province entries, and the stroke of each word. Every caller has to run Integer.parseInt on them itself. That throws on null, on blank text and on anything with stray spaces or a unit, and the passing-rate progress bar does exactly this. The beans should offer a safe way to read these values as whole numbers, with a caller-chosen fallback when the text is not a number. The existing String getters and the JSON mapping must stay as they are.

The report bean mirrors the server reply field for field. Many values that are plainly numbers are declared as String: `passing_rate`, `tong_yi_count` and `five_line_count` on `DataBean`, `nums` on both `LineListBean` and `ProvinceListBean`, and `stroke` on `WordInfoBean`. The bean's own comments already call this out. Sorting by `nums` compares text, so "10" sorts before "9". Stroke counts only add up after parsing. A non-number in `tong_yi_count` makes Integer.parseInt throw in the caller. So the weakness is documented, but the bean gives callers no help with it.

The cost is real. The details activity feeds the pass-rate bar with `Integer.parseInt(...getPassing_rate())`. If the server leaves that field out, Gson leaves it null, and parseInt(null) throws NumberFormatException. The same happens for "", for " 85 " with padding, and for "85%". A single odd value in the reply takes down the whole screen update. Every other screen that wants to sort provinces or lines by count, or sum strokes, has to write the same try/catch again.

I want a numeric reader next to each of these fields. It turns the text into an int when the text is a plain integer, and otherwise returns a value the caller supplies. The raw String getters stay exactly as they are. The activity still concatenates `getCompany_location()` into a label, and other code may still want the text for display. Gson fills the bean through its fields, not its methods, so adding methods changes nothing about how a reply is read.

I considered changing the field types to int, but it is the wrong fix. Gson will coerce a quoted "85" into an int field. It fails the whole parse on "" or "85%", which is worse than today, where at least the rest of the report loads. It also changes the return type of `getPassing_rate`, and the activity's parseInt call would stop compiling. The String fields are the stored format the server relies on, so they stay.

The parsing rule lives in one private static helper on `DataBean`, which I call `parseIntOr`. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException to return the fallback instead. `LineListBean`, `ProvinceListBean` and `WordInfoBean` are static classes nested inside `DataBean`, so they can call this private helper directly. The helper does not have to become public API.

I take the fallback as a parameter rather than picking one value, and I return a primitive rather than an Integer that may be null. The bean's comments stress that an int field cannot tell "unset" from a real 0. Returning 0 on failure would repeat that trap. A caller that needs to tell the two apart can pass -1. A progress bar that just needs something to draw can pass 0. Returning a nullable Integer would push the null check back onto every caller, which is the pain this change removes.

For names I use camelCase with an `AsInt` suffix: `getPassingRateAsInt`, `getTongYiCountAsInt`, `getFiveLineCountAsInt`, `getNumsAsInt` on both list beans, and `getStrokeAsInt`. The existing accessors copy the snake_case field names because that is the bean pattern. These new methods take an argument and are not properties, so they do not need that spelling. A distinct name also keeps them from looking like accessors of some field that does not exist. Each method except `getFiveLineCountAsInt`, which follows `setCompany_location`, sits right after the setter of the field it reads, so the pairing is obvious.

Here are some concrete values. With `passing_rate` set to "85`, parseInt gives 85 today, and `getPassingRateAsInt(0)` also gives 85. With `passing_rate` left null, today's call throws NumberFormatException. The new method returns the fallback: 0 with `getPassingRateAsInt(0)`, or -1 with `getPassingRateAsInt(-1)`. With " 72 ", today's call throws because parseInt does not skip spaces. The new method trims first and returns 72. With "85%" or "12.5", both paths fail to parse, and the new one returns the fallback instead of throwing. A value too large for an int, such as "99999999999", also makes parseInt throw, so it gives the fallback as well. A leading sign still works: "-3" reads as -3 and "+5" as 5, because that is what Integer.parseInt accepts.

For the lists, take two `ProvinceListBean` entries with `nums` "10" and "9". Comparing `getNums()` as text puts "10" first. Comparing `getNumsAsInt(0)` gives 9 and 10 and orders them as numbers. For strokes, two `WordInfoBean` entries with "8" and "12" concatenate to "812" as text. Summed through `getStrokeAsInt(0)` they give 20, which matches the figure the class comment gives.

There are edge cases I am deliberately not handling. Trim only strips ASCII whitespace and control characters, so a full-width space around a number is not removed, and that value falls back. I make no attempt to strip a "%" sign or round a decimal. Guessing at units would hide data problems. The fallback does not mean every odd input gets converted. It means odd input no longer throws. I say this in the helper's comment so nobody expects "85%" to come back as 85.

Nothing else in the file has to change for this. The existing comments about text-kept numbers stay true, since parsing is still needed and the new methods are simply one way to do it. No setter or field changes, and no caller's current behavior changes. The activity can move its progress-bar call to the safe reader later. That is outside this file, and its present parseInt call keeps compiling and behaving as it does now.

A test should pin down the following cases. "85", " 85 " and "-3" parse to 85, 85 and -3. Null, "", "85%", "12.5" and "99999999999" all return whatever fallback is passed, and using two different fallbacks shows the value really comes from the argument. The raw getters keep returning the exact text that was set, spaces included. The same cases are worth running once through a list bean's `getNumsAsInt` and once through `getStrokeAsInt`, to confirm the nested classes reach the shared helper. A short check should also confirm that a Gson round trip of a reply produces the same JSON as before.

@@ -412,6 +412,14 @@
             }
 
             /**
+             * tong_yi_count read as a whole number; null, empty or non-numeric text returns
+             * fallback instead of throwing NumberFormatException.
+             */
+            public int getTongYiCountAsInt(int fallback) {
+                return parseIntOr(tong_yi_count, fallback);
+            }
+
+            /**
              * A primitive has no null, so a report whose score was never set returns 0 from here.
              */
             public int getTotal_score() {
@@ -444,6 +452,15 @@
 
             public void setPassing_rate(String passing_rate) {
                 this.passing_rate = passing_rate;
+            }
+
+            /**
+             * passing_rate read as a whole number, for example "85" as 85; null, empty or
+             * non-numeric text such as "85%" returns fallback instead of throwing, so a progress
+             * display can pass 0 while a caller that must spot an absent rate can pass -1.
+             */
+            public int getPassingRateAsInt(int fallback) {
+                return parseIntOr(passing_rate, fallback);
             }
 
             public String getTotal_five_score() {
@@ -720,6 +737,30 @@
 
             public void setCompany_location(String company_location) {
                 this.company_location = company_location;
+            }
+
+            /**
+             * five_line_count read as a whole number; null, empty or non-numeric text returns
+             * fallback.
+             */
+            public int getFiveLineCountAsInt(int fallback) {
+                return parseIntOr(five_line_count, fallback);
+            }
+
+            /**
+             * Shared by the AsInt readers of this class and its nested beans. Surrounding
+             * whitespace is trimmed, so " 85 " reads as 85; null, empty text, decimals such as
+             * "12.5", units such as "85%" and values outside the int range all give fallback.
+             */
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
@@ -825,6 +866,14 @@
                 public void setNums(String nums) {
                     this.nums = nums;
                 }
+
+                /**
+                 * nums read as a whole number, so "9" and "10" order as 9 and 10; null, empty
+                 * or non-numeric text returns fallback.
+                 */
+                public int getNumsAsInt(int fallback) {
+                    return parseIntOr(nums, fallback);
+                }
             }
 
             /**
@@ -898,6 +947,14 @@
 
                 public void setNums(String nums) {
                     this.nums = nums;
+                }
+
+                /**
+                 * nums read as a whole number, so "9" and "10" order as 9 and 10; null, empty
+                 * or non-numeric text returns fallback.
+                 */
+                public int getNumsAsInt(int fallback) {
+                    return parseIntOr(nums, fallback);
                 }
             }
 
@@ -942,6 +999,14 @@
                     this.stroke = stroke;
                 }
 
+                /**
+                 * stroke read as a whole number, so "8" and "12" sum to 20; null, empty or
+                 * non-numeric text returns fallback.
+                 */
+                public int getStrokeAsInt(int fallback) {
+                    return parseIntOr(stroke, fallback);
+                }
+
                 public String getRadical() {
                     return radical;
                 }
